Paging the technician list is fragile. Both load-more variants bump the page number before the request goes out, so when a load-more fails the next attempt asks for the page after the one that was lost. Those rows are silently skipped. A refresh that overlaps an unfinished load-more lets the old answer append rows from the previous list or filter. The unfiltered first-page load never tells the view it failed. Paging should advance only when a page actually arrives. Answers for a list that has since been reloaded, or a second load-more fired while one is still running, should not disturb the view. A failed first-page load should always reach the view's error handling.

The presenter has two pairs of list methods. The first pair takes the full filter set: keyword, store ids, order type, the four auth/album flags and gender. The second pair takes only the activity and always sends order type "3". In each pair, getStoreProductList sets page to 1 and moreStoreProductList does page++. Each method then puts page and pageSize "20" into the map and subscribes to getStoreTechnicianList with its own anonymous ProgressSubscriber. The first-page subscribers call showTechnicianList and the load-more ones call moreTechnicianList. The subscription code is almost the same four times over.

The main weakness is when page changes. In both load-more methods the field is incremented before anything is known about the request. Say page 1 has been shown, so page is 1. A load-more runs page++ and requests page 2. If that request fails, page stays at 2 anyway. When the user scrolls again, page++ makes it 3 and page 3 is requested, so the rows of page 2 never appear. Nothing in these lines ever rolls the counter back, because the load-more subscribers only log in onError and hand on to super.

The second weakness is overlapping requests. Every call subscribes on its own, and no callback checks whether the list it belongs to is still the current one. Suppose a load-more for the filtered list is in flight and the user changes a filter, which probably calls the filtered getStoreProductList. page is reset to 1 and the new first page is shown. Then the late load-more answer arrives and moreTechnicianList appends rows from the old filter to the new list. Two quick load-mores before either returns are not coordinated either.

The third gap is error reporting. Only the filtered first-page subscriber overrides onException to call showTechnicianListError. The unfiltered getStoreProductList has no such override, so a failed first load of the default list never reaches the view's error path. The fragment that uses this presenter implements TechnicianView, so it already has showTechnicianListError and can receive it.

All three problems sit in the four copies of the subscription. Fixing them four times would mean four copies of the same page and staleness logic, and they would soon drift apart. So I keep each public method's own map building exactly as it is and replace the tail of each one with a call to one private helper. The helper puts page and pageSize, subscribes, and handles the outcome. It takes the activity, the prepared map and a boolean that says whether this is a load-more. The map keys stay exactly as today, so nothing the server sees changes except which page number is asked for after a failure.

I did consider merging the map building too, since the filtered pair and the simple pair share the city, location, isStore and isVisit keys. But the simple pair deliberately leaves out keywords, storeIds, gender and the auth flags, and it sends a fixed order type. Folding them together would need a second builder with its own set of parameters, and it does nothing for the paging problem. I leave that alone.

Inside the helper the page to request is computed and not stored: 1 for a first-page call, page + 1 for a load-more. The page field is only set to that value in onSuccess. Its meaning becomes "the last page the view actually received". With page at 1 after a first load, a failed load-more requests page 2 and leaves page at 1, so the retry asks for page 2 again instead of 3. Before any first load, page is 0 and a load-more asks for page 1. That is the same as the old page++ from 0.

For stale answers I add an int listGeneration that every first-page request increments. Each request captures the generation it was started under. onSuccess returns early if the current value has moved on, so it neither touches page nor calls the view. Take the filter example again. The pending load-more captured, say, generation 1. The refresh moves the counter to 2. When the old answer arrives it sees 2 != 1 and is dropped. The refreshed first page, generation 2, is shown normally. Two overlapping first-page loads resolve the same way: only the newest one can reach showTechnicianList. Everything runs on the main thread, because the public methods are called from the UI and observeOn(AndroidSchedulers.mainThread()) delivers there, so plain fields are enough.

Because page now advances only on success, two load-mores fired back to back would both ask for page + 1 and append the same rows twice. The old code would have asked for two different pages. To prevent the duplicates I add a loadingMore flag. A load-more that arrives while one is running for the current list is ignored, because the running one will still answer the view. The flag is set when a load-more starts. It is cleared in onSuccess and in onError when the generation still matches, and unconditionally when a first-page request starts, since that makes any running load-more irrelevant. onError is the terminal Rx callback, so it is the safe place to clear on failure. ProgressSubscriber probably routes its errors on to onException from there, which is why the existing overrides call super.

Error reporting is handled in one place as well. The helper overrides onException, calls super as before, and then calls showTechnicianListError only for first-page requests of the current generation. So the simple first load now reports failures just as the filtered one always did. That is a difference the view will notice, and it is wanted. Load-more failures still do not call showTechnicianListError, exactly as today, because that method is meant for the list as a whole and TechnicianView offers nothing specific to load-more. The improvement for them is that the page is not lost. The LogUtils line in onError stays as it is.

The onSuccess branch picks moreTechnicianList or showTechnicianList from the boolean. Every public method keeps its name, parameters and view callback, so existing callers compile unchanged and get the same calls on the success path. pageSize stays "20" and the keys stay "page" and "pageSize". getVisitStoreList has nothing to do with paging and stays untouched.

Edge cases I checked. The lambdas capture loadMore, requestPage and generation, which are all effectively final, and bean is the callback parameter. A load-more issued while a first page is still in flight uses the current page, which may still be 0 or the old value. It runs under the new generation, so if it returns first it could ask for a page out of step. In practice the list can hardly request more before the first page has filled it, though the old code reset page to 1 at once and so asked for page 2 here.

A test should pin down several things. After a successful first page and a failing load-more, the next load-more sends page 2. A refresh issued during a pending load-more means the late load-more answer never reaches moreTechnicianList. A second load-more while one is pending sends no request. A failing unfiltered first load calls showTechnicianListError. The filtered first load still sends the same key set as before.

@@ -20,10 +20,14 @@
 import java.util.List;
 
 public class TechnicianPresenter extends MvpBasePresenter<TechnicianView> {
+    /** Last page that was actually delivered to the view. */
     private int page;
+    /** Bumped on every first-page request so answers for an older list can be told apart. */
+    private int listGeneration;
+    /** True while a load-more request for the current list is still running. */
+    private boolean loadingMore;
 
     public void getStoreProductList(Activity activity, String keyword, String storeIds, int orderType, boolean isReal, boolean isAvatar, boolean isTag, boolean isMobile, int gender) {
-        page = 1;
         HashMap<String, String> urlMap = NetUtil.getUrlMap();
         urlMap.put("cityId", NetUtil.getCityId());
         urlMap.put("keywords", keyword);
@@ -38,33 +42,10 @@
         urlMap.put("storeIds", NetUtil.isStringNull(storeIds));
         urlMap.put("orderType", String.valueOf(orderType));
         urlMap.put("gender", String.valueOf(gender));
-        urlMap.put("page", String.valueOf(page));
-        urlMap.put("pageSize", "20");
-        HomeNet.getHomeApi().getStoreTechnicianList(urlMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<TechnicianBean>>>>(activity, false) {
-                    @Override
-                    public void onSuccess(BasisBean<ResultBean<List<TechnicianBean>>> bean) {
-                        ifViewAttached(view -> view.showTechnicianList(bean.response.result));
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        super.onException(reason);
-                        ifViewAttached(view -> view.showTechnicianListError(reason));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error=========" + e.toString());
-                        super.onError(e);
-                    }
-                });
+        requestTechnicianList(activity, urlMap, false);
     }
 
     public void moreStoreProductList(Activity activity, String keyword, String storeIds, int orderType, boolean isReal, boolean isAvatar, boolean isTag, boolean isMobile, int gender) {
-        page++;
         HashMap<String, String> urlMap = NetUtil.getUrlMap();
         urlMap.put("cityId", NetUtil.getCityId());
         urlMap.put("longitude", NetUtil.getUserLongitude());
@@ -79,7 +60,51 @@
         urlMap.put("isSetAlbum", String.valueOf(isTag));
         urlMap.put("gender", String.valueOf(gender));
         urlMap.put("keywords", keyword);
-        urlMap.put("page", String.valueOf(page));
+        requestTechnicianList(activity, urlMap, true);
+    }
+
+
+    public void getStoreProductList(Activity activity){
+        HashMap<String, String> urlMap = NetUtil.getUrlMap();
+        urlMap.put("cityId", NetUtil.getCityId());
+        urlMap.put("longitude", NetUtil.getUserLongitude());
+        urlMap.put("latitude",  NetUtil.getUserLatitude());
+        urlMap.put("isStore", String.valueOf(false));
+        urlMap.put("isVisit", String.valueOf(true));
+        urlMap.put("orderType",  "3");
+        requestTechnicianList(activity, urlMap, false);
+    }
+
+    public void moreStoreProductList(Activity activity){
+        HashMap<String, String> urlMap = NetUtil.getUrlMap();
+        urlMap.put("cityId", NetUtil.getCityId());
+        urlMap.put("longitude", NetUtil.getUserLongitude());
+        urlMap.put("latitude", NetUtil.getUserLatitude());
+        urlMap.put("isStore", String.valueOf(false));
+        urlMap.put("isVisit", String.valueOf(true));
+        urlMap.put("orderType", "3");
+        requestTechnicianList(activity, urlMap, true);
+    }
+
+    /**
+     * Sends one page request of the technician list. A first-page request starts a new list;
+     * a load-more request asks for the page after the last one that arrived. The page counter
+     * only advances once a page has actually been delivered, so a failed load-more is retried
+     * with the same page, and answers belonging to a list that has since been reloaded are dropped.
+     */
+    private void requestTechnicianList(Activity activity, HashMap<String, String> urlMap, boolean loadMore) {
+        if (loadMore) {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        } else {
+            listGeneration++;
+            loadingMore = false;
+        }
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int generation = listGeneration;
+        urlMap.put("page", String.valueOf(requestPage));
         urlMap.put("pageSize", "20");
         HomeNet.getHomeApi().getStoreTechnicianList(urlMap)
                 .subscribeOn(Schedulers.io())
@@ -87,69 +112,32 @@
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<TechnicianBean>>>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<List<TechnicianBean>>> bean) {
-                        ifViewAttached(view -> view.moreTechnicianList(bean.response.result));
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        page = requestPage;
+                        if (loadMore) {
+                            loadingMore = false;
+                            ifViewAttached(view -> view.moreTechnicianList(bean.response.result));
+                        } else {
+                            ifViewAttached(view -> view.showTechnicianList(bean.response.result));
+                        }
+                    }
+
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        super.onException(reason);
+                        if (!loadMore && generation == listGeneration) {
+                            ifViewAttached(view -> view.showTechnicianListError(reason));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error=========" + e.toString());
-                        super.onError(e);
-                    }
-                });
-    }
-
-
-    public void getStoreProductList(Activity activity){
-        page = 1;
-        HashMap<String, String> urlMap = NetUtil.getUrlMap();
-        urlMap.put("cityId", NetUtil.getCityId());
-        urlMap.put("longitude", NetUtil.getUserLongitude());
-        urlMap.put("latitude",  NetUtil.getUserLatitude());
-        urlMap.put("isStore", String.valueOf(false));
-        urlMap.put("isVisit", String.valueOf(true));
-        urlMap.put("orderType",  "3");
-        urlMap.put("page", String.valueOf(page));
-        urlMap.put("pageSize", "20");
-        HomeNet.getHomeApi().getStoreTechnicianList(urlMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<TechnicianBean>>>>(activity, false) {
-                    @Override
-                    public void onSuccess(BasisBean<ResultBean<List<TechnicianBean>>> bean) {
-                        ifViewAttached(view -> view.showTechnicianList(bean.response.result));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error=========" + e.toString());
-                        super.onError(e);
-                    }
-                });
-    }
-
-    public void moreStoreProductList(Activity activity){
-        page++;
-        HashMap<String, String> urlMap = NetUtil.getUrlMap();
-        urlMap.put("cityId", NetUtil.getCityId());
-        urlMap.put("longitude", NetUtil.getUserLongitude());
-        urlMap.put("latitude", NetUtil.getUserLatitude());
-        urlMap.put("isStore", String.valueOf(false));
-        urlMap.put("isVisit", String.valueOf(true));
-        urlMap.put("orderType", "3");
-        urlMap.put("page", String.valueOf(page));
-        urlMap.put("pageSize", "20");
-        HomeNet.getHomeApi().getStoreTechnicianList(urlMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<TechnicianBean>>>>(activity, false) {
-                    @Override
-                    public void onSuccess(BasisBean<ResultBean<List<TechnicianBean>>> bean) {
-                        ifViewAttached(view -> view.moreTechnicianList(bean.response.result));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error=========" + e.toString());
+                        if (loadMore && generation == listGeneration) {
+                            loadingMore = false;
+                        }
                         super.onError(e);
                     }
                 });
